The debit card view loses track of the current page when page changes arrive faster than layout passes. If the user swipes to the left page and straight back before the next layout, the second change is ignored, and the card stays in its left arrangement on the right page. A card bound in that same gap can also get the wrong visibility for its additional-card label. The view should always settle on the page it was told about last, with number position, number format and label all agreeing. Single, unhurried page changes should look as they do today.

The root of the problem is when `onPageChanged` records the new page. It compares the incoming `page` with `activePage`, and if they differ it registers a callback through `doOnGlobalLayoutOnce` and calls `updateConstraints(page)`. The assignment `activePage = page` sits inside that callback. Between the call and the next layout, the view is therefore already being arranged for one page while its own field still names the other.

The guard at the top of `onPageChanged` depends on that field, so it gives wrong answers during the gap. Take a fresh view, where `activePage` is `ActivePage.Right`, and let `onPageChanged(Left)` and `onPageChanged(Right)` arrive before any layout. The first call passes the guard, queues the callback and applies the left constraints. The second call compares `Right` with the stale `Right`, treats the change as a repeat and does nothing.

When the layout then happens, the callback sets `activePage` to `Left` and calls `updateCardPanFormat(true)`. The last page reported is `Right`, yet the number is positioned and formatted for the left page, and `viewsToInvisible` is still `INVISIBLE`. Nothing in that sequence repairs it, so the card stays wrong until another page change arrives.

With the page stored at once, the same two calls behave differently. The first sets `activePage` to `Left` and starts the left arrangement. The second compares `Right` with `Left`, passes the guard, stores `Right` and starts the right arrangement. At the next layout the number is formatted with `updateCardPanFormat(false)`, which matches the right page.

The gap also affects `bindProduct`. Its comment says that `updateAdditionalVisibility()` depends on `activePage` and on the card just stored. If a bind for an additional card falls between `onPageChanged(Left)` and the layout, that method works from `Right`, so it probably makes the label `VISIBLE` on the left page. The deferred callback only touches the field and the number format, so it does not hide the label again afterwards. Once `activePage` is current from the start, the same bind sees `Left` and the label stays `INVISIBLE`.

`updateConstraints` already works around the stale field. It calls `updateAdditionalVisibility()` and then immediately sets `additionalCardLabel.visibility` a second time from the `page` argument, with a comment explaining that `activePage` has not been updated yet. When the field is right, that second assignment has no reason to exist. I want to remove it, because two copies of one rule can drift apart.

I could add a second field for the pending page and compare against that in the guard. It would fix the reversed swipe, but every reader of the page would then have to know which of the two fields to trust, and `bindProduct` would still need changing. One field that always means the page reported last is simpler, and it is what the existing readers already expect.

The callback itself has to stay deferred, because the number should be reformatted once the new width is in place. What changes is the value it uses. After a quick reversal two callbacks may be waiting, one per call. If each kept its own captured `page`, the result would depend on the order in which they run. If both read `activePage` when they run, both format for the same, latest page.

That means `updateCardPanFormat` can run twice with the same argument after a reversal. I expect this to be harmless, since it is told which format to use rather than asked to toggle one, but the delegate still has to be checked for that. Cancelling the earlier callback would avoid the repeat, but `doOnGlobalLayoutOnce` is used here without keeping any handle to cancel, so I prefer callbacks that are safe to repeat.

Once the field is reliable, passing the page down as an argument only reintroduces the chance of two different answers. I therefore let the method that arranges the view work from `activePage`, and rename it `applyActivePage` to say so. Its requirement is that the caller stores the page first, which belongs in its comment. `createForLeftPage` and `createForRightPage` become one `createForActivePage` with a branch for each page, so the choice of page and the constraints it selects sit together instead of in a separate `when`.

The constraints themselves must not change. The left branch keeps the end at `guideline_product_quarter` and the bottom at this view's own bottom. The right branch keeps the end at `guideline_end`, the bottom above `text_cvv` and the bottom margin of `6.dp`. The `AutoTransition` keeps its duration of 150 ms. A single page change followed by a layout therefore ends in the same arrangement and format as now, and the callback is still registered before the constraints are applied.

A smaller effect concerns repeats. Today, two calls with `Left` before a layout both pass the guard, so the second queues another callback and applies the left constraints again. With the page stored first, the second call returns immediately. The final state is the same, and only redundant work goes away. A first `onPageChanged(Right)` on a fresh view still does nothing, because the initial value remains `Right`.

Nothing changes for code that creates the view. The container builds it with `MainProductDebitCardView(context)` for a `Card`, and neither the constructor nor the signatures of `onPageChanged` and `bindProduct` are affected. The methods I rename and merge are all private. The comments that describe the delayed field do need new wording, as they would otherwise be false.

A test should pin down the reversal first: report `Left`, then `Right` without a layout in between, let layout run, and check that `viewsToInvisible` is visible and that the last call to `updateCardPanFormat` receives `false`. A second case should report `Left`, bind an additional card before the layout, and check that `additionalCardLabel` is `INVISIBLE`. A third should cover a plain change to `Left` and, after a layout, back to `Right`, so that the ordinary path stays protected as well.

@@ -4,7 +4,8 @@
  * Revealing one value hides the other and passes the card's productId to the matching request
  * listener, and the answer comes back through setCvv or setCardPan. A page change swaps between
  * two ConstraintSets with a short animated transition, then reformats the card number after the
- * next layout.
+ * next layout. The new page is stored as soon as it arrives, so a page change that is reversed
+ * before that layout still ends on the page reported last.
  */
 package kz.calsavo.app.ui.main.home.view.pager.productView
 
@@ -90,20 +91,22 @@
     private var card: Card? = null
     private var maskedCardNumber = String.empty()
     /**
-     * Starts as Right, so a first onPageChanged(Right) does nothing.
+     * The page reported last, even while the layout for it is still pending. Starts as Right, so a
+     * first onPageChanged(Right) does nothing.
      */
     private var activePage: ActivePage = ActivePage.Right
 
     override fun onPageChanged(page: ActivePage) {
-        if (activePage != page) {
-            // activePage and the number format change only inside this deferred callback, while
-            // the constraints below switch at once using the page argument.
-            doOnGlobalLayoutOnce {
-                activePage = page
-                panDelegate.updateCardPanFormat(page is ActivePage.Left)
-            }
-            updateConstraints(page)
-        }
+        if (activePage == page) return
+        // Stored at once, so that a change back before the next layout is not mistaken for a
+        // repeat of the old page.
+        activePage = page
+        doOnGlobalLayoutOnce {
+            // Reads activePage instead of page: after a quick reversal two callbacks may be
+            // waiting, and both must format for the page reported last.
+            panDelegate.updateCardPanFormat(activePage is ActivePage.Left)
+        }
+        applyActivePage()
     }
 
     override fun bindProduct(product: Product) {
@@ -123,7 +126,7 @@
         binding.productName.text = debitCard.productName
 
         // Depends on both activePage and the card just stored, so it must come after card is
-        // assigned.
+        // assigned. A page change that is still waiting for its layout already counts here.
         updateAdditionalVisibility()
 
         // For any other payment system the image and tint are left as they were.
@@ -170,59 +173,46 @@
             }
     }
 
-    private fun updateConstraints(page: ActivePage) {
-        binding.viewsToInvisible.visibility = when (page) {
+    /**
+     * Arranges the view for activePage, so the caller must store the new page first.
+     */
+    private fun applyActivePage() {
+        binding.viewsToInvisible.visibility = when (activePage) {
             is ActivePage.Left -> View.INVISIBLE
             is ActivePage.Right -> View.VISIBLE
         }
         updateAdditionalVisibility()
-        // Reads the incoming page instead of activePage, which has not been updated yet at this
-        // point.
-        binding.additionalCardLabel.visibility =
-            if (page == ActivePage.Left || card?.isAdditionalCard() != true) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-        // Both branches return a ConstraintSet, which is applied to this layout with a 150 ms
-        // AutoTransition.
-        when (page) {
-            ActivePage.Right -> createForRightPage()
-            ActivePage.Left -> createForLeftPage()
-        }.also {
-            it.applyToSet(
-                this,
-                AutoTransition().apply {
-                    duration = 150L
-                }
-            )
-        }
-    }
-
-    private fun createForLeftPage(): ConstraintSet {
-        // On the left page the number ends at the quarter guideline and sits at the bottom of this
-        // view.
+        // The ConstraintSet is applied to this layout with a 150 ms AutoTransition.
+        createForActivePage().applyToSet(
+            this,
+            AutoTransition().apply {
+                duration = 150L
+            }
+        )
+    }
+
+    private fun createForActivePage(): ConstraintSet {
         return buildConstraintSet {
             view(R.id.product_number) {
-                endToEndOf(R.id.guideline_product_quarter)
-                bottomToBottomOf(this@MainProductDebitCardView.id)
-            }
-        }
-    }
-
-    private fun createForRightPage(): ConstraintSet {
-        // On the right page the number spans to the end guideline and sits above the CVV, with a
-        // 6dp margin.
-        return buildConstraintSet {
-            view(R.id.product_number) {
-                endToEndOf(R.id.guideline_end)
-                bottomToTopOf(R.id.text_cvv)
-                setMargin(
-                    0,
-                    0,
-                    0,
-                    6.dp
-                )
+                when (activePage) {
+                    // The number ends at the quarter guideline and sits at the bottom of this view.
+                    is ActivePage.Left -> {
+                        endToEndOf(R.id.guideline_product_quarter)
+                        bottomToBottomOf(this@MainProductDebitCardView.id)
+                    }
+                    // The number spans to the end guideline and sits above the CVV, with a 6dp
+                    // margin.
+                    is ActivePage.Right -> {
+                        endToEndOf(R.id.guideline_end)
+                        bottomToTopOf(R.id.text_cvv)
+                        setMargin(
+                            0,
+                            0,
+                            0,
+                            6.dp
+                        )
+                    }
+                }
             }
         }
     }
